Tile rows always show the sub-filter's title above its control, even in a panel where that title only repeats a heading or wastes space. Let the host turn row titles off and on again, including for rows already displayed. Titles stay shown by default.

When a row is bound, the adapter puts the control's content view into the holder's container and always writes `contentView.tag.toString()` into the title view. Nothing there lets the host say that the title is unwanted. Blanking the model's name is a poor workaround: the text would be empty, but the title view would probably still take up its height, and the name would be lost to any other code that reads it.

I will add a boolean setting on the adapter, `titleVisible`, with a setter in the same style as the listener setters, and apply it during binding through the title view's visibility. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. The text is still written when the title is hidden, so turning titles back on needs nothing beyond a normal bind. With a tag of "Price", the present code sets the text to "Price" and leaves the visibility alone. With the new setting left at true, the text is "Price" and the view is `VISIBLE`; with false, the text is still "Price" but the view is `GONE`.

Holders are recycled, so the bind has to set the visibility in both cases. If it only hid the title, a holder bound while titles were off would keep its title hidden after they are turned on again. Rows already on screen also have to follow the setting, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, so that repeating the same value causes no rebind. Controls and views are cached per position, so such a rebind moves the existing views into holders and should not lose what the user has selected.

`SelectionTileLayoutControl` creates the adapter with just a context and then passes models and refreshes, so it needs no change and keeps its titles. The class comment says that each row shows a title, which needs the new exception. A test should pin down the visible default, the hidden title after passing false, and a reused holder showing its title again after passing true.

@@ -1,5 +1,6 @@
 /*
- * Lists every sub-filter as a tile row: each row shows a title and hosts the content view of a
+ * Lists every sub-filter as a tile row: each row shows a title, unless titles are turned off
+ * through setTitleVisible, and hosts the content view of a
  * selection control built through FilterViewFactory from its model's type. Controls and views are
  * cached per position in pageControls and contentViews and are moved into whichever recycled
  * holder binds that position. setConfigModels drops both caches when a different model list
@@ -82,6 +83,19 @@
         this.filterItemSelectListener = listener
     }
 
+    private var titleVisible : Boolean = true
+
+    /**
+     * Shows or hides the title of every row; titles are shown by default. Rows already displayed
+     * are rebound when the value changes.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        if(this.titleVisible != visible){
+            this.titleVisible = visible
+            notifyDataSetChanged()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -122,6 +136,8 @@
             holder.getContainerLayout().removeAllViews()
             holder.getContainerLayout().addView(contentView)
             holder.getTitleView().text = contentView.tag.toString()
+            // Set both ways, since a recycled holder may have been bound under the other setting.
+            holder.getTitleView().visibility = if(titleVisible) View.VISIBLE else View.GONE
         }
     }
 
